ObservableProperty can only be observed by its own subclass: setValue reports each integer change to the abstract onChange and to nobody else. Code that merely holds an instance has to poll the field or write a subclass to notice a change.

Let outside code register to hear about integer changes, for all properties or a single one, learn the current integer when it registers, and stop listening later. Listeners should hear only real changes, in the order they happened, even when a listener or the subclass sets the value again. What onChange receives today must stay the same.

The class is called ObservableProperty, yet the only party that can observe it is the subclass. setValue stores the new integer, casts the old one and calls onChange, which is abstract, and that is the end of the report. Somebody who is handed an instance and wants to react to the integer has two options: read the public value field again and again, or own the subclass. Neither suits code that just wants to keep a label or a counter in step with the number.

So I want a registration next to setValue. I call it observe, with stopObserving as its counterpart, and a small interface, ChangeObserver, whose single method has the same three arguments as onChange. Making it a fun interface lets Kotlin callers pass a lambda, and putting the optional property first keeps the lambda in trailing position. JvmOverloads gives Java callers the short form without the property.

The obvious alternative is to make onChange open and have it fan out to listeners by itself. I reject that because every subclass overrides it today, and an override that forgets to call super would silently cut off all listeners. OrientationHelper, for one, implements onChange as unsupported(), so the method clearly belongs to subclasses. Keeping it abstract and letting setValue do the fan-out means no subclass has to change.

The next question is whether listeners should hear everything that onChange hears. At present setValue makes no comparison, so onChange is called even when the old and new integers are equal, and a subclass may rely on that. For outside listeners such a call is noise. I therefore leave onChange as it is and queue something for observers only when the two integers differ.

A concrete case: the holder contains 0 and setValue is called twice with 4 for a property named count. Under the present lines onChange receives 0 and 4, then 4 and 4, and nobody else learns anything. Under the new lines onChange receives exactly the same two calls, while an observer registered beforehand receives one call, with 0 and 4. The second call changes nothing, so it adds nothing to the queue.

Order is the part that needs care. If setValue simply looped over the observers, an observer that sets the value again would start a nested loop before the outer one had finished. Take 0 in the holder, observers A and B registered in that order, a call that sets 9, and A answering any value above 5 by setting 5. With the simple loop B first hears 9 to 5 and then 0 to 9, so it ends up believing the value is 9 while the field says 5.

A queue cures this. Each real change goes into pendingChanges, and only the outermost setValue works the queue off. In the example A hears 0 to 9 and sets 5, which is stored at once and appended; B then hears 0 to 9, and after that both hear 9 to 5. B's last news agrees with the field. The price is that an observer reading value during a callback may see a newer integer than the newValue it was given, which I state in the interface comment.

The same problem arises one step earlier, since onChange may itself call setValue, for instance to clamp. That is why the change is queued before onChange runs, and why the reporting flag is raised before it too. A nested call from onChange still gets its own synchronous onChange, as now, but observers wait until the outermost onChange has returned and then hear both changes oldest first.

Exceptions must not leave the holder stuck. If onChange throws out of the outermost setValue, the integer is already stored, just as today, and the exception reaches the caller. The finally block lowers the flag and empties the queue, so the next setValue starts clean and does not replay stale news. An observer that throws has the same effect: the remaining observers miss that change. I prefer that to swallowing the error, because the present code lets failures through. The existing failure, a non-integer old value, still throws after the store and before onChange, since the cast stays ahead of all the new work.

Registration and removal can also happen in the middle of a delivery. I keep the registrations in a read-only list that is replaced as a whole, and every queued change remembers the list that was current when it was made. An observer that joins later therefore does not hear about older changes. Before each call I check that the registration is still in the current list, so one that has been removed stays silent even if a change was already waiting for it.

A newcomer needs a starting point, so observe returns the integer held at that moment. This fits the rule above precisely: whatever is already queued is contained in the returned number, and everything after it arrives as a change. Returning it also means observe casts value to Int? as setValue does, so a holder with some other type fails with ClassCastException at registration, in line with the convention in the header comment. A null value passes the cast, which is right, because setValue accepts null.

For the filter I compare property names and not the KProperty objects. A reference bound to an instance and an unbound one to the same property are not equal, so comparing objects could leave a listener silent for a reason that is hard to spot. The drawback is that two properties with the same name in different classes would be confused if they shared one holder, which is probably rare. Leaving the property out follows everything.

Some limits stay. Writing the public field directly still tells nobody, as is the case now with onChange, and I say so beside the field instead of changing how a field works that others may write to. There is no synchronisation in setValue, and I add none, so registration and setting belong on one thread. An observer that answers every change with yet another different value will keep the loop running forever; the naive version would overflow the stack instead, and neither can be mended here.

Tests should pin the contract from both sides. With a subclass that records onChange, two equal calls must give two onChange entries and one observer entry. The A and B example fixes the order, and a variant in which onChange itself sets the value covers the other nesting. Further cases are a filter on one of two properties, removal during a delivery, the return values of observe and stopObserving, and a throwing onChange followed by a normal call that reports only its own change.

@@ -2,7 +2,8 @@
  * Holds one value whose type depends on the constructor used. An integer kind records which one it
  * was. Each helper method casts value to the one type it expects, so calling a helper meant for
  * another kind fails with ClassCastException. The remaining orientation and measurement methods
- * are abstract; ofOrientation builds OrientationHelper subclasses.
+ * are abstract; ofOrientation builds OrientationHelper subclasses. Code outside a subclass can
+ * follow the integer of kind 5 through observe.
  */
 package app.ui
 
@@ -36,15 +37,33 @@
 
 abstract class ObservableProperty : DataSink, Host {
 
+    /**
+     * Hears of integer changes made through setValue. Changes arrive in the order they were made;
+     * when several are waiting, the value field may already be newer than newValue.
+     */
+    fun interface ChangeObserver {
+        fun onChanged(property: KProperty<*>, oldValue: Int?, newValue: Int?)
+    }
+
     // Selects which variant this instance represents and what `value` holds.
     @JvmField
     val kind: Int
 
     /**
-     * Its type is fixed by the constructor that set kind.
+     * Its type is fixed by the constructor that set kind. Writing the field directly tells nobody;
+     * only setValue reaches onChange and the observers.
      */
     @JvmField
     var value: Any?
+
+    // Replaced as a whole on each registration or removal, so a list taken earlier never changes.
+    private var observations: List<Observation> = emptyList()
+
+    // Changes the observers have yet to hear of, oldest first.
+    private val pendingChanges = ArrayDeque<Change>()
+
+    // True while a setValue call further up the stack is still reporting.
+    private var reporting = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -112,12 +131,48 @@
 
     /**
      * The new value is stored before the cast of the old one, so a non-integer old value throws
-     * after the update, and onChange is skipped.
+     * after the update, and onChange and the observers are skipped. onChange hears of every call,
+     * the observers only of those that alter the integer. Calls made from onChange or from an
+     * observer are queued for the observers, and the outermost call reports them in order.
      */
     fun setValue(property: KProperty<*>, value: Int?) {
         val oldValue = this.value
         this.value = value
-        onChange(property, oldValue as Int?, value)
+        val oldInt = oldValue as Int?
+        // Queued before onChange, which may call setValue itself and so add a later change.
+        if (oldInt != value && observations.isNotEmpty()) {
+            pendingChanges.addLast(Change(property, oldInt, value, observations))
+        }
+        val outermost = !reporting
+        reporting = true
+        try {
+            onChange(property, oldInt, value)
+            if (outermost) {
+                deliverChanges()
+            }
+        } finally {
+            if (outermost) {
+                reporting = false
+                // Only an exception leaves anything here; it must not be replayed by a later call.
+                pendingChanges.clear()
+            }
+        }
+    }
+
+    /**
+     * Every recipient hears of one change before the next is taken, including changes that an
+     * observer adds on the way.
+     */
+    private fun deliverChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            for (observation in change.recipients) {
+                // The observer may have been removed since the change was made.
+                if (observation in observations) {
+                    observation.tell(change)
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +238,30 @@
         return entries[id]!!
     }
 
+    /**
+     * Registers an observer for the property with the given name, or for all when property is null.
+     * Returns the integer held now; only later changes are reported. An observer registered twice
+     * is told twice. Use it on the thread that calls setValue.
+     */
+    @JvmOverloads
+    fun observe(property: KProperty<*>? = null, observer: ChangeObserver): Int? {
+        val current = value as Int?
+        observations = observations + Observation(property?.name, observer)
+        return current
+    }
+
+    /**
+     * Removes every registration of the observer, which then hears nothing more, not even changes
+     * already waiting. The result is false when it was not registered. Pass the same object that
+     * was given to observe; a second lambda with the same body is a different observer.
+     */
+    fun stopObserving(observer: ChangeObserver): Boolean {
+        val remaining = observations.filter { it.observer != observer }
+        val removed = remaining.size != observations.size
+        observations = remaining
+        return removed
+    }
+
     abstract fun startLimit(): Int
 
     abstract fun endLimit(): Int
@@ -197,6 +276,10 @@
 
     abstract fun accepts(frame: Frame): Boolean
 
+    /**
+     * Runs on every setValue call, even when both values are equal, and before any observer hears
+     * of that change. If it throws out of the outermost setValue, the observers are not told.
+     */
     abstract fun onChange(property: KProperty<*>, oldValue: Int?, newValue: Int?)
 
     abstract fun reset()
@@ -208,6 +291,28 @@
     abstract fun viewEnd(view: View): Int
 
     abstract fun totalSpace(): Int
+
+    /**
+     * One change, with the registrations that existed when it was made.
+     */
+    private class Change(
+        val property: KProperty<*>,
+        val oldValue: Int?,
+        val newValue: Int?,
+        val recipients: List<Observation>
+    )
+
+    /**
+     * One registration. A null name follows every property.
+     */
+    private class Observation(val name: String?, val observer: ChangeObserver) {
+
+        fun tell(change: Change) {
+            if (name == null || name == change.property.name) {
+                observer.onChanged(change.property, change.oldValue, change.newValue)
+            }
+        }
+    }
 
     companion object {
 
